The progress dialog helper lets a background task update the maximum and the current progress while it runs. It cannot change the text shown in the dialog. Long operations often go through stages, such as downloading and then parsing, and the user should see which stage is running. The wanted outcome is a way to replace the dialog message from a worker thread, given either a plain string or a string resource id.

Today `ProgressHelper` sets the message only once, in the private constructor, through `pDlg.setMessage(msg)`. It also stores the text in the `msg` field. Nothing afterwards touches either. The static API offers three calls that run while the dialog is up: `postMax`, `postProgress` and `hide`. Each one delegates to the active helper, which posts a `Runnable` to `uiThreadHelper`. A task that wants to show "Parsing…" after "Downloading…" has two choices. It can call `show` again, which dismisses the current dialog and builds a new one with progress reset to zero. Or it can reach into the dialog itself, which it has no access to. The first choice makes the dialog flicker and loses the progress state.

The natural fit is to follow the same pattern the file already uses. I add a private instance method, `postMessageAct`, that posts a runnable calling `pDlg.setMessage`. I add a static entry point beside `postProgress` that forwards to the active helper. I also add an overload taking a resource id. This matches the `show(..., int messageId)` family, which resolves ids via `context.getString`. The helper keeps `context` for that purpose. I resolve the string on the calling thread. Resource lookup is safe off the UI thread, and this means the runnable only carries the final text. The runnable also assigns `msg`, so the stored field stays consistent with what the dialog shows. The write happens on the UI thread, where every other dialog mutation takes place.

I considered exposing the `ProgressDialog` directly or returning the helper from `show`. Both would widen the API and break the one-active-dialog design built around the static `activeHelper`. Posting through the existing `Handler` keeps the rule stated in the comment in `postMaxAct`: updates may come from any thread, as long as the helper was created on the UI thread.

Edge cases behave like their siblings. Calling `postMessage` before any `show` throws a `NullPointerException` on `activeHelper`, exactly as `postMax` does today. Calling it after `hide` posts a `setMessage` to a dismissed dialog, which is harmless. The two overloads, one taking a `String` and one taking an `int`, do not clash for callers. A literal id picks the `int` version and a text picks the `String` version. Existing calls are untouched.

Take an example. A task calls `show(ctx, false, 100, "Downloading")`, then `postProgress(40)`, then `postMessage("Parsing")`. Under the current code the last call does not exist, and the only workaround, `show(ctx, false, 100, "Parsing")`, produces a new dialog at progress 0. With the change, the same dialog stays open at 40 and its text reads "Parsing". A test should check that the message is updated only after the handler runs its queue. It should also check that progress and max are left as they were, and that the resource-id overload shows the resolved string.

@@ -82,6 +82,20 @@
 	}
 	
 	/*
+	 * Установка сообщения в UI потоке
+	 */
+	private void postMessageAct(final String message) {
+		Runnable r = new Runnable() {
+			public void run() {
+				msg = message;
+				pDlg.setMessage(message);
+			}
+		};
+		
+		uiThreadHelper.post(r);
+	}
+	
+	/*
 	 * Скрытие прогресс-диалога
 	 */
 	private void hideDlg() {
@@ -149,6 +163,22 @@
 	}
 	
 	/**
+	 * Постинг сообщения в UI поток
+	 * @param message новое сообщение
+	 */
+	public static void postMessage(String message) {
+		activeHelper.postMessageAct(message);
+	}
+	
+	/**
+	 * Постинг сообщения в UI поток
+	 * @param messageId идентификатор ресурса сообщения
+	 */
+	public static void postMessage(int messageId) {
+		activeHelper.postMessageAct(activeHelper.context.getString(messageId));
+	}
+	
+	/**
 	 * Закрытие прогресс-диалога
 	 */
 	public static void hide() {
